The search result list can only grow through load-more. There is no way to pull down and reload the first page, so a user who has scrolled through several pages and wants fresh results has to leave the screen and search again. Once a short page has been seen, load-more also stays finished for the rest of the screen's life. Pulling down should reload page 1 without the blocking popup, and load-more should start over from that fresh page. Any load-more still in flight must not add old results to the new list.

Today the fragment registers only an OnLoadMoreListener on refreshLayout. The page counter starts at 1. Each load-more raises it and calls loadPage unless noMoreData is set. loadPage replaces the list for page 1 and appends the results of later pages. The onFinished callback already calls refreshLayout.finishRefresh() after its one-second delay, but nothing in the class ever starts a refresh, so that call has nothing to finish. The noMoreData field's own javadoc says it is never reset in this class. So after one short page, the load-more runnable keeps calling finishLoadMoreWithNoMoreData and never requests anything again.

The missing piece is a pull-to-refresh that reloads page 1 and gives the paging state a fresh start. The library the file already uses provides OnRefreshListener next to OnLoadMoreListener, so the natural step is to register one in initView right after the load-more listener, together with its import.

The first question is where to reset page and noMoreData. Resetting them when the pull starts looks simplest, but it is wrong when the refresh fails. onError leaves items untouched, so the list would still hold pages 1 to N while page says 1. The next load-more would then ask for page 2 and append it a second time. I therefore reset the paging state only when a page-1 result actually arrives in onSuccess. In the replace branch, items then holds just that page. In the "数据相同哦" branch, jsonEquals has found items equal to the page-1 array, so the list is again exactly one page. Either way, page = 1 matches what is on screen. As a bonus, a failed refresh leaves page, noMoreData and the list exactly as they were.

The noMoreData rule needs care on page 1. The current line only ever sets the flag to true when fewer than 20 items come back. For page 1 I compute it afresh as array.size()<20, so a full first page clears an old flag. Later pages keep the old one-way rule. The footer has a state of its own as well. After finishLoadMoreWithNoMoreData, the layout probably stops firing onLoadMore at all, so clearing the field alone would not bring load-more back. When a page-1 result leaves noMoreData false, I call refreshLayout.setNoMoreData(false). I deliberately do not call setNoMoreData(true) for a short first page. That would make the footer show its end state before the user ever pulls up, which is a visible change the task does not ask for. The existing path, where the next load-more calls finishLoadMoreWithNoMoreData, still covers that case.

The second problem is a load-more still in flight when the user pulls down. Its callback would append page 3 of the old result set to a freshly loaded page 1, and its onError could lower a counter that the refresh has just reset. I add an integer loadGeneration. The refresh listener raises it before calling loadPage. Each request captures the value at start, and onSuccess returns at once when the two differ. onError also leaves the counter alone in that case, though it still shows the failure toast as before. onFinished stays as it is: dismissing the popup and finishing the indicators is harmless for a stale request, and skipping it could leave the refresh header spinning.

The refresh itself should not show the blocking loadingPopup. The pull header already shows progress, and a modal popup on top of it would be redundant. loadPage(int) is public and shows the popup for page 1, and AddConfirmListener and JoinCallback, which hold a reference to the fragment, or other code could rely on that. So I keep its signature and behaviour. It now delegates to a private loadPage(int, boolean) that takes the popup decision explicitly, with page == 1 as the public method's choice. The refresh listener calls loadPage(1, false). onFinished already dismisses the popup for every page, so dismissing one that was never shown is the same situation later pages are in today.

An alternative was a boolean "refreshing" field read inside loadPage instead of a parameter. That puts more shared mutable state next to page and noMoreData, which the header comment already flags as shared between the listener and the callbacks. A parameter keeps the popup decision local to one call.

Some comments become false and need mending. The page javadoc now mentions that a page-1 result sets the counter back to 1. The noMoreData javadoc no longer says the flag is never reset. The load-more comment says no further page is requested until a pull to refresh reloads page 1. The initView comment notes that page 1 also comes from a refresh. The popup comment in loadPage moves to the javadoc of the new private method.

Here is a worked example. Page 1 returns 20 items, the user loads more, and page 2 returns 13. Under the present lines, page is 2 and noMoreData is true. A further pull-up only shows the no-more footer, and a pull-down probably just leaves the header with no listener to serve it. Under the new lines, a pull-down raises loadGeneration and requests page 1 without the popup. If 20 items come back, the list is replaced (or kept if equal), page is 1, noMoreData is false and the footer leaves its no-more state. The next pull-up requests page 2 again. If that refresh fails instead, the toast appears, and page stays 2 with noMoreData still true, consistent with the unchanged two-page list.

A second example is the race. The user pulls up, so page becomes 3 and a request for page 3 starts under generation 0. Before it returns, the user pulls down and loadGeneration becomes 1. When the page-3 response arrives, its captured generation of 0 no longer matches. It is dropped and the refreshed list stays one page long. Its onError, if it fails, does not lower page.

Cache behaviour stays as it was. A type-1 result for a later page is still ignored, and page 1 still accepts both cache and network results, so a refresh may briefly show the cached page before the network one replaces or confirms it. Both results reset the counter to 1, which is consistent because both describe page 1. One race remains and matches what the initial load already has. A load-more started between the cached and the network page-1 result belongs to the same generation, and the network result will reset page afterwards. I leave that as it is rather than widen the change.

A test should check four things. A page-1 success after load-more resets page to 1 and clears noMoreData when 20 items arrive. A failed refresh leaves page, noMoreData and items unchanged. A later-page success or error that comes back after a refresh has started changes neither items nor page. Finally, the public loadPage(1) still shows the popup while the refresh path does not.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import dialoglistener.CancelListener;
 
@@ -57,14 +58,20 @@
 	List items = new ArrayList();
 
 	/**
-	 * Next page to request, starting at 1. Load-more raises it before calling loadPage, and a
-	 * failed load lowers it again.
+	 * Next page to request, starting at 1. Load-more raises it before calling loadPage, a
+	 * failed load lowers it again, and a page-1 result sets it back to 1.
 	 */
 	private int page = 1;
 	/**
-	 * Set once a page returns fewer than 20 items. It is never reset in this class.
+	 * Set once a page returns fewer than 20 items. A page-1 result, for example from a pull
+	 * to refresh, sets it again from that page's size.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Raised by every pull to refresh. A request started under an older value drops its
+	 * results, so a load-more still in flight cannot append to the refreshed list.
+	 */
+	private int loadGeneration = 0;
 	
 	
 	private ProgressBar progressBar;
@@ -157,7 +164,7 @@
 			@Override
 			public void onLoadMore(final RefreshLayout refreshLayout) {
 				// A zero delay runs the load on a later pass of the main loop. Once noMoreData is set
-				// no further page is requested.
+				// no further page is requested until a pull to refresh reloads page 1.
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -171,7 +178,18 @@
 				}, 0);
 			}
 		});
-		// The first page loads at once; later pages come only from load-more.
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(final RefreshLayout refreshLayout) {
+				// Pulling down reloads page 1 without the blocking popup, since the refresh header
+				// already shows progress. Raising loadGeneration makes any load-more still in
+				// flight drop its results instead of appending them to the new list.
+				loadGeneration ++ ;
+				loadPage(1, false);
+			}
+		});
+		// The first page loads at once; later pages come from load-more, and page 1 again from
+		// a pull to refresh.
 		loadPage(page);
  
 	}
@@ -207,9 +225,17 @@
 	}
 	
 	public void loadPage(final int page) {
-		// Only the first page shows the blocking popup, while onFinished dismisses it for every
-		// page.
-		if( page == 1 ) loadingPopup.show();
+		loadPage(page, page == 1);
+	}
+	
+	/**
+	 * Requests one page of results. showPopup decides whether the blocking popup appears, while
+	 * onFinished dismisses it for every page.
+	 */
+	private void loadPage(final int page, final boolean showPopup) {
+		if( showPopup ) loadingPopup.show();
+		// Results of this request count only while no pull to refresh has started since.
+		final int generation = loadGeneration;
 		
 		// The search text is URI-encoded so that spaces or slashes stay inside one path segment;
 		// for example, a/b becomes a%2Fb.
@@ -222,6 +248,12 @@
 
 				// A type-1 result for a later page is dropped, so later pages are appended only
 				// from type-2 results.
+				// A result that arrives after a pull to refresh has started belongs to the old list
+				// and is dropped.
+				if( generation != loadGeneration ){
+					return;
+				}
+				
 				if( page > 1 && type == 1 ){
 					return;
 				}
@@ -231,7 +263,13 @@
 				
 				// A short page marks the end: 13 items sets noMoreData, and the next load-more
 				// stops. A full page of 20 keeps loading even if the page after it is empty.
-				if( array.size()<20) noMoreData = true ;
+				// Page 1 starts the list over, so it resets the counter and decides noMoreData
+				// afresh, and the footer leaves its no-more state when a full page comes back.
+				if( page == 1 ){
+					SearchJiaohuiDetailFragment.this.page = 1;
+					noMoreData = array.size()<20;
+					if( !noMoreData ) refreshLayout.setNoMoreData(false);
+				}else if( array.size()<20) noMoreData = true ;
 
 				if( page == 1 ){
 					if( array.size() == 0 ){
@@ -281,7 +319,9 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ToastUtil.show("加载失败，请稍后重试");
 				// Lowering page lets the next load-more retry the failed page. For example, if
-				// page 3 fails, page becomes 2, and the next load-more asks for page 3 again.
+				// page 3 fails, page becomes 2, and the next load-more asks for page 3 again. A
+				// failure that a pull to refresh has overtaken leaves the counter alone.
+				if( generation != loadGeneration ) return;
 				if( page > 1 ) SearchJiaohuiDetailFragment.this.page = page - 1;
 			}
 
